When a team's first page of fixtures comes back with no matches, or fails to load at all, the screen just ends up blank under the team name, with no hint of what happened. The user cannot tell "this team has nothing scheduled" from "loading broke". Show a short on-screen message in both cases for the first page only. Later pages that run out stay silent.

loadMatches(0) runs from onCreate and is always the first page to load. Another page cannot start while it is pending, and the scroll listener falls back to 0 whenever loadedOffsets is empty. Three outcomes of that first request currently leave nothing on screen. First, the response parses but holds no match rows, so count stays 0. For offset 0 no sentinel is stored, the placeholder is removed, and the list is empty. Second, the response has no "Fixtures" object, so the JSONException catch only releases the offset. Third, the request fails and onError writes a Log.e line, removes the placeholder and releases the offset. In all three cases the user sees an empty list and gets no feedback.

I want a brief Toast in those cases. The file already imports TextView from android.widget, and a Toast needs only one new import from android.widget. I considered an empty-state view in the layout, but that means changing resources this file does not own, and the adapter's row types are defined elsewhere. A Toast stays inside this activity. I also considered adding a special row to matches, but every row there is handed to the adapter as a placeholder, header or match row, and a fourth kind would probably confuse FixtureDateAdapter.

The messages are limited to offset == 0 on purpose. A positive or negative page that returns nothing is the normal end of paging, and it already stores the 100000 or -100000 sentinel. Announcing that would be noise every time the user reaches either end of the list. For the empty case I put the check inside the existing count == 0 block, next to the sentinel branches. The two failure paths, the JSONException catch and onError, get the same "could not load" message because for the user they mean the same thing. I call it after the offset is released so the retry behaviour stays as it is. Placeholder removal, the sentinel logic and the scroll jump are left alone. I extend the comment on the count == 0 block so it also mentions the message.

For an example, a response of {"Fixtures":{}} for offset 0 gives count 0. Today it stores no sentinel, adds 0 to loadedOffsets and shows a blank list. With the change it does the same and also shows "No matches found for this team". A network failure on offset 0 today removes the placeholder and logs. With the change it also shows "Could not load matches". A failure on offset 3 behaves exactly as it does now. One edge case is repeated failures: the scroll listener can call loadMatches(0) again after an error, so a run of failures could show the message more than once. With an empty list that also happens when a layout change makes RecyclerView call onScrolled, not only on actual scroll events, which seems acceptable.

A test should pin down three things. An empty first page shows the "no matches" message once. A failed first page shows the failure message and leaves 0 out of loadedOffsets. An empty or failed page at a nonzero offset shows nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalvoTix.CricketLiveLine.FixtureModule.DataModel.FixtureMatchData;
 import com.ZalvoTix.CricketLiveLine.R;
@@ -269,7 +270,11 @@
                     // Nothing more in this direction: mark the end so no further pages are requested
                     if (count == 0) {
                         // Offset 0 adds no sentinel, so after an empty first page the listener can
-                        // still try 1 and -1.
+                        // still try 1 and -1. An empty first page also tells the user nothing is
+                        // listed; pages that simply run out in either direction stay silent.
+                        if (offset == 0) {
+                            Toast.makeText(TeamMatchesActivity.this, "No matches found for this team", Toast.LENGTH_SHORT).show();
+                        }
                         if (offset < 0) {
                             loadedOffsets.add(-100000);
                         }
@@ -295,6 +300,10 @@
                     // Without a Fixtures object no rows were inserted. The offset is released but
                     // not marked loaded, so a later scroll can retry it.
                     pendingOffsets.remove(Integer.valueOf(offset));
+                    // A broken first page would otherwise leave a blank screen with no hint.
+                    if (offset == 0) {
+                        Toast.makeText(TeamMatchesActivity.this, "Could not load matches", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -307,6 +316,10 @@
                     adapter.notifyItemRemoved(insertIndex);
                 }
                 pendingOffsets.remove(Integer.valueOf(offset));
+                // Only a failed first page is reported; other pages fail quietly and are retried.
+                if (offset == 0) {
+                    Toast.makeText(TeamMatchesActivity.this, "Could not load matches", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
